The country picker narrows its list as the user types, but every row still looks the same as before the search. With a query such as "ind" or "+44" the user has to work out for each row why it stayed, and whether it matched by name or by dialling prefix. The picker should show the matching part of each row in bold: the matched stretch of the country name, and the matched leading digits of the "+prefix". It should use the same matching rules the search already uses. An empty search shows plain rows.

Right now the adapter keeps two lists. Every filter pass reads the full list, mCountries. The pass keeps a country when its lowercased name contains the query, or when the decimal form of its prefix starts with the query. publishResults then swaps mFilteredCountries for the new list and calls notifyDataSetChanged. Binding ignores the query. onBindViewHolder sets the name text to country.getName() and the prefix text to "+" followed by the prefix, so a searched row looks just like an unsearched one.

That matters because the two match rules produce rows for different reasons. A query of "1" keeps every country whose prefix begins with 1, and it also keeps any name that happens to contain a "1", which is rare. A query of "in" keeps India, and also Argentina, Finland and every other name with "in" anywhere inside it. With a plain list the user can't see which part of a row caused the match. Bolding the matched text makes the result readable at a glance. It is the usual behaviour for a search-as-you-type picker.

The adapter needs to know the current query when it binds a row. The Filter works it out inside performFiltering, which runs off the main thread, and then throws it away. I don't want a worker thread writing a field that onBindViewHolder reads on the main thread. So I'll add a field, mQuery, that only publishResults writes. publishResults already runs on the main thread, and it already owns the swap of mFilteredCountries for the same reason. The filter hands the same constraint to both performFiltering and publishResults. publishResults can therefore work the query out again from that constraint, and the bold text and the filter result always come from the same text.

To keep the two in step I'll move the normalisation into one static helper, normalizeQuery. It trims, lowercases with Locale.getDefault() and drops one leading "+", which is exactly what performFiltering does inline today. performFiltering will call it, and so will publishResults. If the two places each kept their own copy, a later change to one would quietly make the bold part disagree with the filter. The existing comment about the leading "+" and empty text stays true, because the helper behaves exactly like the inline lines it replaces.

I also thought about carrying the query inside FilterResults, for example by wrapping values in a small holder. That would change what results.values holds, and the unchecked cast in publishResults would have to change with it. Working the query out again is cheaper to read and needs no new type. The constraint is a CharSequence the filter already passes, so nothing new crosses threads.

Highlighting the name and highlighting the prefix are separate, and each repeats its own match test from the filter. For the name, highlightName lowercases the name the same way and looks for the first indexOf of mQuery. If it finds one, it returns a SpannableString with a bold StyleSpan over that stretch. For the prefix, highlightPrefix builds the same "+" plus digits text that binding shows today. When the digits start with the query it bolds from index 1, just after the "+", for the query's length. A row that matches both ways gets both parts bold, and a row that matches only one way keeps the other part plain. The bold span is built in a small bold helper with Typeface.BOLD and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so each of the two callers needs only one line for it.

There is one subtle edge case. Lowercasing with a locale can change the length of a string. A capital I with a dot, for example, becomes two chars outside a Turkish locale. The filter doesn't care, because it only asks contains. For highlighting, though, an index found in the lowercased copy would no longer point at the same characters of the name shown on screen. In that case I'll compare the two lengths and leave the name plain rather than bold the wrong letters. The row still appears, because the filter decided that. Only the emphasis is skipped. The prefix has no such problem, because Integer.toString gives ASCII digits and the query only matches digits there.

An empty query needs care. The initial state has mQuery as empty text. A blank search, or a search of only "+", gives empty text after normalisation. Both helpers return the plain string then. Without that check, indexOf of an empty query would return 0 and bold a zero-length span on every row, which does nothing useful. The constructor needs no change. Rows bound before any filtering run with the empty query and look exactly as they do today.

Here are two examples with their values. Take a row named India with prefix 91 and the query "ind". Today the name shows "India" and the prefix "+91", both plain. After the change, normalizeQuery gives "ind" and indexOf finds it at 0, so the name shows "Ind" in bold followed by "ia". "91" does not start with "ind", so the prefix stays "+91" in plain text. Now take the query "+44" and a row named United Kingdom with prefix 44. The query becomes "44". "united kingdom" has no "44" in it, so the name stays plain. The prefix text is "+44", and the span covers indices 1 to 3, so "44" is bold and the "+" is not. A row with prefix 1242 and the query "1" shows "+1242" with only the "1" bold.

Binding changes from passing strings to passing CharSequence values to setText. The views are text views and already accept that, so nothing in the holder needs to change. The tap handler reads mFilteredCountries at tap time and still returns country.toJSON() under "data", so the activity's result doesn't change. The callers only build the adapter and call getFilter().filter with the search text, and both keep working as they do now.

notifyDataSetChanged in publishResults already rebinds every row. I'll set mQuery before that call, so every rebound row picks up the new emphasis in the same pass that picks up the new list. I'll widen the comments there to say the query is swapped on the same thread as the list. I'll also update the file header and the class Javadoc to mention the bold matches, because both describe what the rows show.

A test should bind rows after publishing a few queries and check the spans on the text. For "ind", India's name should have one StyleSpan from 0 to 3 and its prefix none. For "+44", the prefix should have a span from 1 to 3 and the name none. For an empty query, neither text should be a Spanned. For a name whose lowercase form has a different length, the name should be plain but still listed. The test should also check that the filtered rows themselves don't change for any of these queries, because matching stays exactly as it was.

The whole change serves one purpose. It adds the imports for the span classes and Typeface, the query field, the helpers, the calls in binding, the shared normalisation in the filter, the query write in publishResults, and the updated comments.

@@ -2,13 +2,17 @@
  * Shows countries in a RecyclerView and narrows them through a Filter. Two lists are kept. Every
  * filter pass reads the full list, while binding, the item count and taps all index the shown
  * list. Both start as the same list, and publishResults replaces the shown one with a new list and
- * refreshes the rows. A tap hands the shown country back to CountryPrefixActivity as its result
- * and ends it.
+ * refreshes the rows. Rows bold the part of their name or prefix that the last published query
+ * matched. A tap hands the shown country back to CountryPrefixActivity as its result and ends it.
  */
 package com.brivilin.ecanvasser.us.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * The country picker's rows, name and "+prefix". The search text filters by name or by prefix.
+ * The country picker's rows, name and "+prefix". The search text filters by name or by prefix,
+ * and the part of each row that matched is shown in bold.
  * Tapping a row returns that country to the caller as JSON under "data" and closes the picker.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountryViewHolder> implements Filterable {
@@ -42,6 +47,12 @@
      * on screen.
      */
     private List<CountryModel> mFilteredCountries;
+    /**
+     * The normalized text of the last published filter pass, empty when nothing is searched. Rows
+     * bold the part of their name or prefix that this text matched. Only read and written on the
+     * main thread.
+     */
+    private String mQuery = "";
     private CountryPrefixActivity mActivity;
 
     public CountriesAdapter(List<CountryModel> countries, CountryPrefixActivity activity) {
@@ -75,9 +86,57 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryModel country = mFilteredCountries.get(position);
-        holder.name.setText(country.getName());
-        // Example: a prefix of 44 shows as "+44".
-        holder.prefix.setText("+" + country.getPrefix());
+        holder.name.setText(highlightName(country.getName()));
+        // Example: a prefix of 44 shows as "+44". With query "4" the "4" after the "+" is bold.
+        holder.prefix.setText(highlightPrefix(country.getPrefix()));
+    }
+
+    /**
+     * Bolds the first place the query occurs in the name, the same test the filter uses.
+     */
+    private CharSequence highlightName(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        // Lowercasing can change a name's length in some locales, and then the match position no
+        // longer points at the same characters of the shown name, so it is left plain.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        return bold(name, start, start + mQuery.length());
+    }
+
+    /**
+     * Shows the prefix as "+digits" and bolds the leading digits when they start with the query.
+     */
+    private CharSequence highlightPrefix(int prefix) {
+        String digits = Integer.toString(prefix);
+        String text = "+" + digits;
+        if (mQuery.isEmpty() || !digits.startsWith(mQuery)) {
+            return text;
+        }
+        // The digits follow the "+", so the match starts one character in.
+        return bold(text, 1, 1 + mQuery.length());
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Trims and lowercases the search text and drops one leading "+". Used both for filtering and
+     * for highlighting, so the two always agree.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        return query;
     }
 
     @Override
@@ -92,10 +151,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A leading "+" is ignored so "+44" finds the same countries as "44". Empty text
                 // gives the full list.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                if (query.startsWith("+")) {
-                    query = query.substring(1);
-                }
+                String query = normalizeQuery(constraint);
                 List<CountryModel> filtered = new ArrayList<>();
                 // Names match by substring, and prefixes match on the start of their decimal
                 // digits. Query "44" keeps prefix 44 and any longer prefix starting with 44. Query
@@ -116,9 +172,12 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // shown list is swapped only on the thread that binds rows.
+                // shown list and query are swapped only on the thread that binds rows.
                 mFilteredCountries = (List<CountryModel>) results.values;
-                // Any row may have changed, so every row is refreshed.
+                // The query is worked out again from the same constraint, the same way, so the bold
+                // parts always match what the filter tested.
+                mQuery = normalizeQuery(constraint);
+                // Any row may have changed, so every row is refreshed, including which part is bold.
                 notifyDataSetChanged();
             }
         };
